Callers of StackProximityRule can only tune a setting by fetching the whole property set and writing into it themselves. Nothing ties that write to the rule's own validity check, so a value the rule would reject can go straight in. Callers should be able to read one setting by property name, and change one or several by name. Each value should be checked with the rule first, and a refused one reported as an illegal argument naming the property and value. When several are changed together, one refusal must leave all of them unwritten. Existing methods keep behaving as they do.

The rule's settings live behind the auto-group side of this class. getPropertySet hands back an IPropertySet, and isValidPropertyValue takes a property name and a value and says whether the rule accepts that pair. Both are useful, but they stand apart. The first gives a caller something to write into, the second gives an opinion, and neither one mentions the other. A caller who wants to change a single setting has to know about both and call them in the right order.

The weakness is that the unsafe path is the short one. Fetching the set and calling setProperty on it takes one line and never involves isValidPropertyValue. The comment on the validity method says that the remote object alone decides what is valid, so the knowledge exists. It just isn't consulted unless the caller remembers to ask. For a proximity rule, a bad setting probably shows up much later, as stacks that form wrongly or not at all, far from the line that wrote the value.

Take a property called "Distance" purely as an example, and suppose the rule rejects negative numbers for it. Today a caller writes getPropertySet().setProperty("Distance", new Integer(-5)), and this class raises no objection, because it only hands out the set. What happens next is up to the remote side. With the new setPropertyValue("Distance", new Integer(-5)), the rule is asked first, answers false, and the caller gets an IllegalArgumentException reading "Invalid value for property Distance: -5". No write is attempted.

I want three entry points: a read of one value, a write of one value, and a write of several. The read is there for symmetry and convenience, so that getPropertyValue("Distance") replaces fetching the set and digging into it. It forwards the name without checking it, because I have no reliable way to know which names exist, and the property set itself should answer for a name it does not know.

The write of several matters because settings are often changed together. If I only offered the single write, a caller applying two settings could have the first accepted and the second refused, which leaves the rule half configured. So setPropertyValues takes a Map and walks it twice, checking every pair on the first pass and writing on the second. With an accepted "Distance" of 100 and a refused "Units" of "bogus", the caller gets the exception about Units, and Distance keeps its old value whichever order the map iterates in.

This is not a full transaction, and the comment should say so. If the remote object accepts every value during checking and then fails in the middle of writing, the values already written stay written. I could read the old values first and restore them on failure, but the restore would run against a remote object that has just failed, so it could easily fail as well. Promising only that a refused value prevents every write is honest and covers the case that callers can actually cause.

Another limit is that each pair is judged on its own, against the rule as it stands before the batch. If the rule judges one property in the light of another, a pair that would only be valid after its partner is written gets refused. isValidPropertyValue accepts a single name and value, so it gives me no way to ask about a combination. I would rather refuse in that case than write first and check afterwards, and a caller can still make the two changes one after the other.

I considered making getPropertySet itself return something that validates on write. That would change what existing callers receive, and it would mean wrapping a remote interface in a local one, which may not survive being passed back to other remote calls. Leaving getPropertySet as it is and adding a sentence to its comment, saying that direct writes skip the check, costs nothing and breaks nobody.

Returning a boolean from the write methods was the other option. It mirrors isValidPropertyValue, but a boolean result is easy to ignore, and ignoring it would bring back the silent problem I am trying to remove. An IllegalArgumentException is unchecked, is plainly distinct from an AutomationException coming from the remote side, and can carry the name and the value. The latter is especially helpful for the batch, where the caller otherwise would not know which pair was at fault.

For remote failures I follow the pattern the class uses around its calls: catch AutomationException, refill its stack trace and rethrow it. The checks sit inside the same try as the writes, so a failure while asking about validity is treated like a failure while writing. The IllegalArgumentException is not an AutomationException, so it passes through that catch untouched. Other IOExceptions are declared on the methods and simply propagate.

The map is deliberately a plain Map with explicit casts and an Iterator, because nothing here tells me which language level the project compiles at. The key cast happens in the checking pass, so a key that is not a String fails with a ClassCastException before anything is written. An empty map asks for the property set and writes nothing. The batch fetches the set once and reuses it for all its writes, which saves a remote request per entry.

One assumption needs checking against a real rule: that the set returned by getPropertySet is live, so that writing to it changes the rule and not some detached copy. That is probably so, since handing out a set that nobody could apply would make little sense. If it turned out to be a copy, the new write methods would have no effect, so a test should write a value and read it back through a fresh fetch.

Some comments need to follow the change. The file header says calls are forwarded unchanged, which no longer covers methods that may refuse a value, so it gets a sentence on changes by name. The note in getName that eight methods share the auto-group proxy stays accurate, because the new methods go through getPropertySet and isValidPropertyValue and never touch the proxy field, but it is worth stating that route. The validity comment should point to the methods that now depend on it.

Tests should pin the promises that are easy to lose. A refused single value raises IllegalArgumentException with the property name and the value in its text, and a later read still gives the old setting. A batch holding one refused pair leaves every setting untouched, tried with an ordered map that puts the refused pair last, since that is the arrangement a careless single pass would get wrong. An accepted batch can be read back in full, and an empty one completes quietly.

@@ -5,6 +5,8 @@
  * and is the object's identity for equality and hashing. Each other proxy wraps that main proxy
  * and is created on its first use, or up front when wrapping an existing object. Calls are
  * forwarded unchanged, with AutomationException rethrown after its stack trace is refilled.
+ * Settings can also be read and changed by property name; such a change first asks the remote
+ * object whether the value is valid, and a refused value is never written.
  * release should be called once the object is no longer needed.
  */
 package com.esri.arcgis.defensesolutions;
@@ -30,6 +32,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * No proximity logic runs in Java; the remote object decides every result, including the outcome
@@ -259,7 +263,8 @@
 	{
 		try{
 			// Eight methods share this auto-group proxy, and the state they read or change is held
-			// by the remote object.
+			// by the remote object. The methods that read or change a setting by name reach it
+			// through getPropertySet and isValidPropertyValue.
 			if(d_IAutoGroupRuleProxy == null){
 				d_IAutoGroupRuleProxy = new IAutoGroupRuleProxy(d_IStackProximityRuleProxy);
 			}
@@ -313,6 +318,10 @@
 		}
 	}
 
+	/**
+	 * Hands out the whole set. Writing to it directly skips the validity check that
+	 * setPropertyValue and setPropertyValues make.
+	 */
 	public IPropertySet getPropertySet() throws IOException, AutomationException
 	{
 		try{
@@ -357,6 +366,7 @@
 
 	/**
 	 * property and varValue go to the remote object as given, which alone decides validity.
+	 * setPropertyValue and setPropertyValues rely on this answer before they write.
 	 */
 	public boolean isValidPropertyValue(String property, Object varValue) throws IOException, AutomationException
 	{
@@ -368,6 +378,76 @@
 		}catch(AutomationException ae){
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/* Settings by property name, built on getPropertySet and isValidPropertyValue */
+
+	/**
+	 * Reads one setting. The name is forwarded unchecked, so the property set itself answers for a
+	 * name it does not know.
+	 */
+	public Object getPropertyValue(String property) throws IOException, AutomationException
+	{
+		try{
+			return getPropertySet().getProperty(property);
+		}catch(AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Changes one setting. Throws IllegalArgumentException, without writing, if the rule does not
+	 * accept the value.
+	 */
+	public void setPropertyValue(String property, Object varValue) throws IOException, AutomationException
+	{
+		try{
+			checkPropertyValue(property, varValue);
+			getPropertySet().setProperty(property, varValue);
+		}catch(AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Changes several settings, given as a map from property name to value. Every value is checked
+	 * before the first one is written, so a refused value (IllegalArgumentException) leaves all
+	 * settings as they were. Each value is checked on its own, against the rule as it stands before
+	 * the call. If the remote object fails during writing, the values already written stay.
+	 */
+	public void setPropertyValues(Map values) throws IOException, AutomationException
+	{
+		try{
+			Iterator checks = values.entrySet().iterator();
+			while(checks.hasNext()){
+				Map.Entry entry = (Map.Entry)checks.next();
+				checkPropertyValue((String)entry.getKey(), entry.getValue());
+			}
+
+			// One fetch of the property set serves all the writes.
+			IPropertySet propertySet = getPropertySet();
+			Iterator changes = values.entrySet().iterator();
+			while(changes.hasNext()){
+				Map.Entry entry = (Map.Entry)changes.next();
+				propertySet.setProperty((String)entry.getKey(), entry.getValue());
+			}
+		}catch(AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Turns a negative answer from isValidPropertyValue into an exception that names the property
+	 * and the value.
+	 */
+	private void checkPropertyValue(String property, Object varValue) throws IOException, AutomationException
+	{
+		if(!isValidPropertyValue(property, varValue)){
+			throw new IllegalArgumentException("Invalid value for property " + property + ": " + varValue);
 		}
 	}
 
